On the score setup screen, the field-and-tee dialog cannot be opened until the selected course's detail has loaded. If the user taps too early, they only get an error toast and have to tap again once the detail happens to arrive.

It is worse when the detail request fails and nothing is cached. Every tap then shows the same error, and nothing ever asks the server again unless the user goes back and re-picks the course.

A tap before the detail is available should remember the request. It should ask for the detail again if nothing is already pending, and open the dialog by itself once this course's detail arrives. A failure should still report its error.

Today the course detail is fetched from one place only: refreshCourseView calls mCoursePresenter.requestCourseDetail with the id of mCurrentCourseBean each time a course is shown. The reply comes back through onHttpRecvOK, and refreshCurrentCourseDetailBean keeps it only if its id matches the current course. On failure, onHttpRecvError shows the message and tries CourseManager.getInstance().getCourseDetailBean for the current id. showChooseDialog checks mCurrentCourseDetailBean. When it is null, it shows msg_request_course_detail_error and does nothing else.

That leaves two real gaps. The first is timing. The detail request goes out as soon as the course appears, so a quick tap on the field placeholder lands while the reply is still on its way. The user sees an error, although the data is seconds away. The second is the failure case. If the request fails and CourseManager has no copy, mCurrentCourseDetailBean stays null. Nothing in the file sends the request again unless a new CourseBean arrives on the bus, or a course list reply comes in, and runs refreshCourseView. From the user's side, the field row is dead until they leave for the course list and pick the same course again.

refreshCourseDetailView already exists, but its body only returns when the detail is null and then does nothing. It is the natural hook for "the detail of the current course has just become available". I will give it a job and call it from refreshCurrentCourseDetailBean once a matching detail is stored.

I will add two pieces of state. isRequestingCourseDetail records that a detail request for the current course is on its way, so a tap does not fire a second identical request. isWaitingForCourseDetail records that the user asked for the dialog while the detail was missing. Sending the request moves into a small requestCurrentCourseDetail helper that sets the first flag and calls the presenter. refreshCourseView uses it unconditionally, so every newly shown course still gets its own request as it does now. In showChooseDialog, the branch for a null detail no longer shows an error. It sets isWaitingForCourseDetail and calls the helper only when no request is pending. When a matching detail is stored, refreshCourseDetailView sees the waiting flag, clears it and calls showChooseDialog again. By then isChooseCourseFinish is true and the detail is non-null, so the call goes straight to the branch that builds or shows the dialog. It cannot loop back into the waiting branch.

I considered letting the helper skip the request whenever the flag is set, and using it from refreshCourseView too. That breaks when the course changes while a request is pending. The course list reply in refreshCurrentCourseBean can also replace a course the user picked a moment earlier. In both cases, the reply for the old course is dropped by the id check and never clears the flag. The new course would never get its request. So refreshCourseView always sends, and only the tap path respects the pending flag.

The flags have to be cleared on every way a request can end. On a matching reply, refreshCurrentCourseDetailBean clears isRequestingCourseDetail when it stores the detail. A late reply for an older course still fails the id check and leaves the flag alone, because the current course's own request is still pending. A null detail, which is what the error fallback passes when CourseManager has nothing, cannot be tied to any course. I treat it as the end of the pending request: both flags drop, and the next tap asks again. onHttpRecvError also clears isRequestingCourseDetail itself before trying the fallback. The failure ends the request even when the cached copy turns out not to match. The error message from showErrorMsg(msg) is still shown first, as today, so a failed retry is still visible to the user.

A new course arriving through onEventMainThread already drops the old dialog, detail and field choice. It must also drop isWaitingForCourseDetail. Otherwise the user could tap on course A, switch to course B, and have the dialog pop up for B without asking. I leave isRequestingCourseDetail alone there, because refreshCourseView sets it again when it sends the request for the new course.

Take a first example. Course 12 is shown and its request is still pending. Today, a tap on tv_choose_field shows msg_request_course_detail_error and nothing more. With the new lines, the same tap sets the waiting flag and sends nothing, because a request for 12 is already pending. When the detail with id 12 comes back, it is stored and the dialog opens on its own.

Now a second example. The request for course 12 fails and CourseManager returns null for 12. Today, the user sees the failure message, and every later tap shows the detail error with no new request. With the new lines, the failure clears the pending flag and the null fallback clears the waiting flag. The next tap sends a fresh request for 12. If that one succeeds, the dialog opens without another tap.

Opening a dialog from a network callback has one risk. The reply may arrive after the user has pressed back and the activity is finishing, and showing a dialog then is likely to fail on a dead window. refreshCourseDetailView therefore checks isFinishing() before calling showChooseDialog. This is a standard Activity method and needs no import. The waiting flag is cleared either way, so nothing is left pending.

There is one accepted imprecision. A failure or a null reply for an older course cannot be told apart from one for the current course, because neither carries an id. Such a reply clears the pending flag while the current course's request is still out. The worst result is one duplicate request if the user taps in that window, which is harmless. Such a reply can also clear a waiting flag, so that tap would need repeating. That is no worse than the current behaviour.

Other parts of the screen are untouched. The course list handling, actionStartScore and its isChooseFieldFinish check, and the dialog construction stay as they are. The zero-area case still reports msg_request_course_detail_error from the existing else branch, including when the dialog is opened automatically. The public actionStart entry point used from the personal page and from ScoreActivity is unchanged. The class header and the onEventMainThread comments need to describe the retry and the pending dialog, so I update them to stay true.

A test should pin down several things. A tap before the detail arrives opens no dialog and sends no second request. The matching detail reply then shows the dialog. A failed detail request with no cached copy followed by a tap sends exactly one new request. A late detail for a previously chosen course neither opens the dialog nor clears the pending state of the current one. A new CourseBean posted after a tap cancels the pending open. The existing configure() helper in the scoring tests is probably the place to drive these scenarios.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick a course, then an area, field and tee, before opening the scoring
  * screen. Loading requests the course list and takes its first entry as the default. Each course
  * that is shown then triggers a request for that course's detail, and a failed request falls back
- * to the copies held by CourseManager. A course chosen elsewhere arrives as a CourseBean on the
+ * to the copies held by CourseManager. Asking for the field dialog before that detail is there
+ * sends the request again when none is on its way, and the dialog opens by itself once the detail
+ * of the current course arrives. A course chosen elsewhere arrives as a CourseBean on the
  * default EventBus and clears any earlier field and tee choice. The two finish flags enforce the
  * order: course first, then the field dialog, then the start button, which hands the chosen
  * indices to ScoreActivity and closes this screen.
@@ -73,6 +75,16 @@
 	 */
 	private boolean isChooseFieldFinish  = false;
 	/**
+	 * True while a detail request for mCurrentCourseBean is on its way, so a tap on the field
+	 * placeholder does not send the same request a second time.
+	 */
+	private boolean isRequestingCourseDetail = false;
+	/**
+	 * Set when the user asked for the field dialog before the course detail was there; the dialog
+	 * then opens by itself once the detail of the current course arrives.
+	 */
+	private boolean isWaitingForCourseDetail = false;
+	/**
 	 * Built lazily for the current course detail and then reused; a new course nulls it, so the
 	 * next open rebuilds it with the new area count.
 	 */
@@ -204,6 +216,8 @@
             mChooseFieldDialog = null;
             mCurrentCourseDetailBean = null;
             isChooseFieldFinish = false;
+            // A dialog asked for on the old course must not pop up for the new one.
+            isWaitingForCourseDetail = false;
             refreshCourseView();
         }
     }
@@ -212,25 +226,46 @@
 	{
 		if (mCurrentCourseBean != null)
 		{
-			// Each course shown triggers a detail request, and the reply fills
-			// mCurrentCourseDetailBean.
-			mCoursePresenter.requestCourseDetail(mCurrentCourseBean.getId());
+			// Each course shown triggers a detail request, even if one for an earlier course is
+			// still on its way, and the reply fills mCurrentCourseDetailBean.
+			requestCurrentCourseDetail();
 			mTvCourse.setText(getString(R.string.course_name, mCurrentCourseBean.getCity(), mCurrentCourseBean.getName()));
 			mTvChooseCourse.setVisibility(View.GONE);
 			mTvCourse.setVisibility(View.VISIBLE);
 			isChooseCourseFinish = true;
 		}
     }
+
+    /**
+     * Sends the detail request for mCurrentCourseBean and marks it as on its way until its reply
+     * for this course, or a failure, comes back.
+     */
+    private void requestCurrentCourseDetail()
+	{
+		isRequestingCourseDetail = true;
+		mCoursePresenter.requestCourseDetail(mCurrentCourseBean.getId());
+	}
     //endregion
 
 	//region course detail view
 	private void refreshCurrentCourseDetailBean(CourseDetailBean courseDetailBean)
 	{
+		if (courseDetailBean == null)
+		{
+			// Nothing came back that can be kept, so the request is over and a pending dialog is
+			// dropped; the next tap asks once more.
+			isRequestingCourseDetail = false;
+			isWaitingForCourseDetail = false;
+			return;
+		}
+
 		// For example, if course A's detail arrives after course B was chosen, the ids differ and
-		// the late reply is ignored.
-		if (courseDetailBean != null && courseDetailBean.getId().equals(mCurrentCourseBean.getId()))
+		// the late reply is ignored, leaving B's request marked as on its way.
+		if (courseDetailBean.getId().equals(mCurrentCourseBean.getId()))
 		{
 			mCurrentCourseDetailBean = courseDetailBean;
+			isRequestingCourseDetail = false;
+			refreshCourseDetailView();
 		}
 	}
 
@@ -241,6 +276,16 @@
 			return;
 		}
 
+		// The user already asked for the field dialog while the detail was loading, so it opens
+		// now instead of waiting for another tap. A closing screen gets no dialog.
+		if (isWaitingForCourseDetail)
+		{
+			isWaitingForCourseDetail = false;
+			if (!isFinishing())
+			{
+				showChooseDialog();
+			}
+		}
 	}
 	//endregion
 	// endregion
@@ -291,6 +336,9 @@
 				refreshCurrentCourseBean(CourseManager.getInstance().getCourseBeans());
 				break;
 			case BaseModel.ACTION_CODE_REQUEST_COURSE_DETAIL:
+				// The request has ended either way, so a later tap may send it again. A cached copy
+				// still opens a dialog the user is waiting for.
+				isRequestingCourseDetail = false;
 				refreshCurrentCourseDetailBean(CourseManager.getInstance().getCourseDetailBean(mCurrentCourseBean.getId()));
 				break;
 		}
@@ -360,7 +408,14 @@
 		}
 		else if (mCurrentCourseDetailBean == null)
 		{
-            showErrorMsg(getString(R.string.msg_request_course_detail_error));
+			// The detail is still on its way, or its request failed with nothing cached. The
+			// dialog opens on its own once the detail of this course arrives, and a request is
+			// sent again only when none is on its way.
+			isWaitingForCourseDetail = true;
+			if (!isRequestingCourseDetail)
+			{
+				requestCurrentCourseDetail();
+			}
 		}
 		else
 		{
